The SMS-code presenter builds its user feedback twice. The network-failure callback and the success callback each post their own runnable to the activity's UI thread and each build their own short toast. The only real difference is where the message comes from. Because of this, a change to how results are shown, such as the toast length or the null-message rule, has to be made in two places that can easily drift apart. Please fold both outcomes into one path that shows the toast on the UI thread. What users see must stay exactly the same for failure, success and error codes.

Today `getSmsCode` hands the request to the model with an anonymous callback, and each of the two methods does its own UI work. `onFailed` logs the error under the SDK tag. It then calls `context.runOnUiThread` with a runnable whose only job is to toast `GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG` with `Toast.LENGTH_SHORT`. `onSuccess` posts a second runnable. That one parses `dataJsonString` with the Gson helper, reads `errCode` and the message field named by `GCOSysConfig.HTTP_MSG`, swaps in the fixed confirmation text when the code is 0, and toasts the result with the same length, but only when the message is non-null.

So there are two runnables, two `Toast.makeText(...).show()` calls and two nearly identical nesting levels, and they differ only in how the message string is produced. The null-message rule exists on one side only. The comment inside `onFailed` already treats "both outcomes post through runOnUiThread" as one idea, but the code spells it out twice. I want to keep the logic of the callbacks tied to the callback and gather the display into one place.

I plan one private method that takes the activity, a flag saying whether the network failed, and the raw response string, and posts a single runnable. Inside that runnable the message is either the network-retry constant or the result of a second small private method. That method holds the parse-and-resolve logic exactly as it reads now: parse, read `errCode`, read the server message, and replace it with "验证码已发送，请查收" when the code is 0. Both callbacks then shrink to a single call. `onFailed` still logs first and then calls the helper.

I did consider moving the parsing out of the runnable, so that the success path would resolve the message on the callback thread and pass a ready string to a plain "toast this on the UI thread" helper. That would be the tidiest signature. It would also change the thread where a malformed response blows up. Right now a missing `errCode` or a response that is not JSON throws inside the UI-thread runnable. Moving the parse would make it throw on whatever thread the model uses for its callback, which is probably a network thread with different failure handling. The class comment explicitly says the response is parsed on the UI thread, so I keep the parse inside the posted runnable. That is why the helper takes the raw string and a flag instead of a finished message.

One detail needs care. The null check moves into the shared runnable, so it now also guards the failure message. That only matters if `NETWORK_ERROR_RETRY_MSG` were null. It is probably a non-null string constant, and in that case the failure path behaves exactly as before. On the success path the check is the same one as today.

Take a response of `{"errCode":0, <msg>:"ok"}`. Today it shows "验证码已发送，请查收". With the shared path the flag is false, the resolver returns the same fixed text, and the same toast appears. For a response with `errCode` 1001 and a server message of "手机号错误", both versions toast "手机号错误". A network failure with error string "timeout" is logged under `GCOSysConfig.TAG` in both versions, and both then toast the retry message. If the response's message field is JSON null, `getAsString` behaves the same as it does now because the resolver body is unchanged.

Nothing outside the file has to change. The public constructor and `getSmsCode(Activity, String)` keep their signatures, and the login view keeps constructing the presenter with itself and calling `getSmsCode(mContext, gcPhoneNum)`. The `gcoBaseView` field is left as it is. The two comments that described the runnables have to follow the code: the UI-thread note now points at the shared helper, and the parsing note says the parse still happens inside the helper's runnable. Both new methods are private and instance-level, in keeping with the rest of the presenter.

A test should drive the callback with a stubbed activity whose `runOnUiThread` runs immediately. It should pin down three things: the retry text on failure, the fixed confirmation for `errCode` 0, and the server text passed through for any other code. That keeps the three messages from shifting while the display code is shared.

@@ -47,50 +47,67 @@
             public void onFailed(String errorString) {
                 // Failure is logged under the SDK tag before the toast is posted.
                 GCLogUtil.eTag(GCOSysConfig.TAG, errorString);
-                // Toasts must be shown on the UI thread, so both outcomes post through
-                // runOnUiThread on the given activity.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(context, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Toasts must be shown on the UI thread; the shared helper posts both outcomes
+                // through runOnUiThread on the given activity.
+                showResultToastOnUiThread(context, true, null);
             }
 
             @Override
             public void onSuccess(final String dataJsonString) {
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Parsing happens inside the runnable, so everything from parsing to the
-                        // toast runs on the UI thread.
-                        JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-                        // errCode 0 means the code was sent; any other value keeps the server's
-                        // own message.
-                        int status = dataJson.get("errCode").getAsInt();
-
-                        String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-
-                        // 成功
-                        if (status == 0) {
-
-                            // On success the server message is replaced by a fixed confirmation
-                            // text.
-                            returnMsg = "验证码已发送，请查收";
-                        }
-
-                        // A null message means no toast is shown.
-                        if (returnMsg != null) {
-                            Toast.makeText(context, returnMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Parsing happens inside the helper's runnable, so everything from parsing to the
+                // toast still runs on the UI thread.
+                showResultToastOnUiThread(context, false, dataJsonString);
             }
         });
     }
 
+    /**
+     * Posts the toast for either outcome on the UI thread.
+     *
+     * @param context        Activity
+     * @param networkFailed  true for a network failure, false for a server response
+     * @param dataJsonString String raw response, only read when networkFailed is false
+     */
+    private void showResultToastOnUiThread(final Activity context, final boolean networkFailed,
+                                           final String dataJsonString) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                String toastMsg = networkFailed
+                        ? GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG
+                        : resolveSmsCodeMsg(dataJsonString);
+
+                // A null message means no toast is shown.
+                if (toastMsg != null) {
+                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a server response into the toast text.
+     *
+     * @param dataJsonString String
+     * @return String
+     */
+    private String resolveSmsCodeMsg(String dataJsonString) {
+        JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
+
+        // errCode 0 means the code was sent; any other value keeps the server's own message.
+        int status = dataJson.get("errCode").getAsInt();
+
+        String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
+
+        // 成功
+        if (status == 0) {
+
+            // On success the server message is replaced by a fixed confirmation text.
+            returnMsg = "验证码已发送，请查收";
+        }
+
+        return returnMsg;
+    }
+
 }
